The dock list response is only a data holder, so every screen that uses it repeats the same work by hand. Callers scan the list themselves to find the dock they chose. They compare `closedMark` against 1 inline and work out the inverted value for the open/close request. They would also have to parse the map coordinate Strings themselves, and nothing catches text that is not a number or lies out of range. The dock record and its list should answer these questions directly. The rules then live in one place, and bad coordinates read as missing instead of failing somewhere later.

Today the outer class holds a `List<ListBean>` and nothing else. `ListBean` has fifteen private fields with a plain getter and setter for each. The header comment says so outright: the outer class only wraps the list, and no validation or conversion takes place. The field comments push the remaining work onto callers. Latitude and longitude are Strings that "must be parsed before any numeric use", and the three int marks read as 0 when unset.

What I know of the callers shows what that costs. One fragment tests `choosePort!!.closedMark == 1` inline. The presenter builds its request with `bean.getClosedMark() == 1? 0: 1` to flip a dock between open and closed. The activity copies the whole list into its own `portData` and keeps a chosen `ListBean` whose `id` it passes on. So the meaning of the mark value 1 is spread across several files. Anything that wants to put a dock on a map would also need its own `Double.parseDouble` and error handling around the coordinate Strings.

I want this record to say what its own values mean. On the record that covers a boolean view of each mark, the inverted closed mark, and the coordinates as checked numbers. On the wrapper it covers finding a dock by id, listing the docks that are not closed, and listing the docks in a store zone. These rest on this record's own fields and on how the screens use them, not on generic bean plumbing.

The stored values must not change. The response is probably filled field by field by the JSON layer behind `HttpCallBack<OversidePortBean>`. The presenter sends `getClosedMark()` inverted and echoes `getEnabledMark()` and `getLastModifyTime()` back to the server. So I add no instance fields and touch no existing getter or setter. The one new field is a `public static final int MARK_ON = 1`. JSON libraries skip static fields by default, and it gives the literal 1 a single home. Kotlin callers that write `choosePort!!.closedMark = closedMark` or read `listBean.dockName` keep working unchanged.

For the marks I add `isClosedDock`, `isDefaultDock` and `isEnabledDock`, each true only when the field equals `MARK_ON`. This matches the only comparison callers make today, which is `== 1`. It does not remove the ambiguity the existing comment points out: an unset mark and a stored 0 both read as 0, so both read as false. I extend that comment to state this, because a reader of the boolean view should know that "not closed" may also mean "never sent". That `enabledMark == 1` means enabled and `defaultMark == 1` means default is probably the server's convention too, but only the closed mark is confirmed by existing use. I keep the raw getters so any caller that needs another value can still see it.

`toggledClosedMark` returns `0` when `closedMark` is `MARK_ON` and `MARK_ON` otherwise. That is the same expression the presenter writes inline. For closedMark 1 it gives 0, and for closedMark 0 it gives 1. An odd value such as 2 also gives 1, exactly as the presenter's `== 1 ? 0 : 1` does today, so switching the presenter over later changes nothing it sends. It leaves the field alone. The presenter sends the inverted value while the activity stores the new mark itself after the request, and mutating here would break that order.

For coordinates I add `latitudeValue` and `longitudeValue`, which return a boxed `Double` or null, and `hasLocation`, which is true only when both parse. I use null rather than 0 for "no usable value", because 0,0 is a real point in the sea and a map would happily place a dock there. A private static `parseCoordinate` takes the text and an absolute limit: 90 for latitude, 180 for longitude. It returns null for null or blank text, for text `Double.parseDouble` rejects, for NaN and infinities, and for values whose absolute size exceeds the limit.

The NaN check has to be explicit. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.abs(NaN) > 90` is false, so a range test alone would let NaN through. I also trim before the blank check. `parseDouble` tolerates surrounding whitespace itself, but "   " must read as missing, not as a format error, and the result is the same either way.

Some examples make the behaviour concrete. With `autonaviLatitude` "31.2304" and `autonaviLongitude` "121.4737", the getters still return those Strings. `latitudeValue()` now gives 31.2304 and `longitudeValue()` gives 121.4737, so `hasLocation()` is true. With latitude "200", or "abc", or "", the getter still returns the text, `latitudeValue()` gives null and `hasLocation()` is false. Today each of those would make a naive `parseDouble` either throw or put the marker off the map.

On the wrapper, `findById` returns the first dock whose `getId()` equals the argument. It returns null when there is none, when the argument is null, or when `setList` was never called. The list field is documented as null until set, so that case is part of this method's contract and not a general guard. `openDocks` and `docksInStoreZone` return a fresh `ArrayList` in stored order, empty rather than null when nothing is stored. Callers can then add to or sort the result without touching the stored list. That matters because `getList` hands out the stored object itself, and the activity's `portData.addAll(value!!.list)` relies on that list staying as received. All three skip null elements, since a JSON array can carry them.

I considered adding a parsed form of `lastModifyTime` as well. The field comment only says it is kept exactly as supplied. Nothing in this file fixes its format, and guessing a pattern would produce confident wrong answers, so I leave it alone.

Several comments become false and need mending. The header no longer describes a wrapper with no behaviour, so I rewrite it to name the lookups and the typed views. It still states that setters store what they are given, because that part remains true. The coordinate comment no longer holds when it says nothing checks format or range, so it now says the setters check nothing and names the two parsing accessors. The flag comment gains the sentence about the boolean views. The only new import is `java.util.ArrayList`.

Tests should pin down the following. `findById` returns the matching element itself, not a copy. It returns null for a null id, a missing id and an unset list. `openDocks` drops exactly the docks with `closedMark` 1 and keeps order. `docksInStoreZone` matches on the `storeZone` id, not the name. `toggledClosedMark` gives 0 for 1 and 1 for 0 and 2, and leaves `getClosedMark()` unchanged. The coordinate accessors give null for null, "", "  ", "abc", "NaN", "Infinity", "90.5" latitude and "-180.1" longitude. They accept "90", "-180" and padded text such as " 31.5 ". A round trip through the JSON layer should show that the response shape is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of dock records, each with an id, code and name, organisation, store and zone
  * identifiers with their names, map coordinates, int flags and a modification time. The outer
- * class only wraps the list, and ListBean is a plain holder: setters store what they are given,
- * getters return it, and no validation or conversion takes place. Unset Strings read as null and
- * unset int flags as 0.
+ * class wraps the list and offers lookups by id and by store zone, plus the docks that are not
+ * closed. ListBean setters store what they are given without validation or conversion; beside the
+ * plain getters it offers boolean views of the flags and checked numeric views of the
+ * coordinates. Unset Strings read as null and unset int flags as 0.
  */
 package com.jy.logistics.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OversidePortBean {
@@ -27,14 +29,70 @@
     }
 
     /**
+     * Returns the first dock whose id equals the given id, or null when there is none, when id is
+     * null or when no list has been stored. The stored element itself is returned.
+     */
+    public ListBean findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean dock : list) {
+            if (dock != null && id.equals(dock.getId())) {
+                return dock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the docks that are not closed, in stored order. The result is empty,
+     * never null, when no list has been stored.
+     */
+    public List<ListBean> openDocks() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean dock : list) {
+            if (dock != null && !dock.isClosedDock()) {
+                result.add(dock);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the docks whose storeZone equals the given zone id, in stored order.
+     * The result is empty, never null, when the zone is null or no list has been stored.
+     */
+    public List<ListBean> docksInStoreZone(String storeZone) {
+        List<ListBean> result = new ArrayList<>();
+        if (storeZone == null || list == null) {
+            return result;
+        }
+        for (ListBean dock : list) {
+            if (dock != null && storeZone.equals(dock.getStoreZone())) {
+                result.add(dock);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so records can be built without an outer instance. Each holds one dock's
      * values only.
      */
     public static class ListBean {
 
         /**
-         * Latitude and longitude are Strings, so they must be parsed before any numeric use.
-         * Nothing here checks their format or range.
+         * Value a mark field holds when its flag is switched on.
+         */
+        public static final int MARK_ON = 1;
+
+        /**
+         * Latitude and longitude are stored as the Strings supplied; the setters check nothing.
+         * latitudeValue and longitudeValue parse them and reject text that is not a number or lies
+         * outside the valid range.
          */
         private String autonaviLatitude;
         private String autonaviLongitude;
@@ -42,7 +100,8 @@
         private String baseOrganizeName;
         /**
          * closedMark, defaultMark and enabledMark are ints that read as 0 when unset, so an unset
-         * flag and an explicitly stored 0 look the same.
+         * flag and an explicitly stored 0 look the same. The boolean views treat only MARK_ON as
+         * set, so an unset flag reads as false.
          */
         private int closedMark;
         private int defaultMark;
@@ -140,6 +199,13 @@
             this.defaultMark = defaultMark;
         }
 
+        /**
+         * True when defaultMark holds MARK_ON.
+         */
+        public boolean isDefaultDock() {
+            return defaultMark == MARK_ON;
+        }
+
         public String getAutonaviLongitude() {
             return autonaviLongitude;
         }
@@ -156,6 +222,43 @@
             this.autonaviLatitude = autonaviLatitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(autonaviLatitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(autonaviLongitude, 180);
+        }
+
+        /**
+         * True when both coordinates parse to values within range.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public int getClosedMark() {
             return closedMark;
         }
@@ -164,6 +267,21 @@
             this.closedMark = closedMark;
         }
 
+        /**
+         * True when closedMark holds MARK_ON.
+         */
+        public boolean isClosedDock() {
+            return closedMark == MARK_ON;
+        }
+
+        /**
+         * The closedMark value that switches this dock to the opposite state: 0 when it is
+         * closed, MARK_ON otherwise. The stored closedMark is left unchanged.
+         */
+        public int toggledClosedMark() {
+            return closedMark == MARK_ON ? 0 : MARK_ON;
+        }
+
         public int getEnabledMark() {
             return enabledMark;
         }
@@ -172,6 +290,13 @@
             this.enabledMark = enabledMark;
         }
 
+        /**
+         * True when enabledMark holds MARK_ON.
+         */
+        public boolean isEnabledDock() {
+            return enabledMark == MARK_ON;
+        }
+
         public String getLastModifyTime() {
             return lastModifyTime;
         }
